On the recruiting home screen, coming back to a page that already has content only redraws it; nothing is fetched. The tabs, banner and, for HR, today's reminders can therefore be hours old, or still show yesterday, until the user refreshes by hand.

When the user returns, home page content that is more than a few minutes old (ten is fine) or from an earlier day should be reloaded. The C-role position list must keep the pages already loaded. If a reload fails, do not repeat it on every return: once a minute within the same day is enough.

The decision sits in onResume. It hides the toolbar and then asks viewDelegate.isEmpty(). An empty delegate leads to initData, and a filled one leads only to viewDelegate.notifyData(). The second branch requests nothing, so once the delegate holds content, coming back to the screen never brings anything newer.

That matters because part of the content is tied to the date. The success callback passes d.todayRemind to setRemind for the HR role. If the page loads in the evening and the process survives the night, the morning resume redraws yesterday's reminders under a heading that presumably says today. The tabs and the banner age in the same way for both roles, only less visibly.

The cause is that nothing records when the content arrives. onResume can tell empty from filled, but not fresh from old. So I need a time for the home page held by the delegate, and a rule that reads it when the user returns.

The simplest answer is to call initData on every resume. I reject it because initData also runs createPositionListProxy.reFresh for the C role, and the REFRESH result replaces the list. Someone who has scrolled through several pages and opened one position would probably come back to the first ten items. It would also cost requests after every short trip to another screen.

So I split the home page request out of initData into requestHomePage. initData still calls setMainHead first, then asks for the home page, then handles the C-role list with a page size of 10, in the same order as today. A resume over old content calls requestHomePage alone, which leaves both the head setup and the position list untouched. The request keeps the current role and NetActionType.LOAD, so the proxy receives exactly the arguments it gets now.

Two times are needed, not one. homeRequestedAt is set just before each request, and homeLoadedAt is set in the success callback. With only a load time, a failing network would leave the content permanently overdue and every resume would send another request. With only a request time, a failed request would count as fresh content for ten minutes. Keeping them apart lets me wait one minute between attempts while still treating the content as old.

On success I copy homeRequestedAt into homeLoadedAt instead of reading the clock again. This is the cautious choice around midnight: a page asked for at 23:59:59 and answered at 00:00:01 may well describe the old day, and it gets the old day's stamp. If two requests overlap, the earlier answer takes the later request's stamp, which can make it look slightly newer than it is. I accept that, since the later answer normally follows and the age limit still applies.

Take an HR user whose page is requested at 22:00 and answered normally, and who returns at 08:00 the next day. Under the present lines isEmpty() is false, so notifyData() runs and the old reminders stay. Under the new lines notifyData() still runs first, so the screen is drawn at once; then the ten hours since the request are well past both limits, isHomePageDue returns true, and the page is requested again.

Now take a page requested at 10:00 with a return at 10:03. The one-minute gap is over, but the age is three minutes, below ten, and the day is the same, so nothing is requested and the behaviour equals today's. At 10:10 exactly the age reaches HOME_MAX_AGE_MS and the comparison is inclusive, so the page is reloaded. If that reload fails, a return at 10:10:30 is held back by the gap, and one at 10:11 tries again.

Midnight needs care in the gap as well. If the page is requested at 23:59:50 and the user returns at 00:00:10, a plain one-minute wait would keep yesterday's page on screen. That is why the gap counts only when the last request falls on the same calendar day as now. In this case it does not apply, the age of twenty seconds is no reason to reload, but the day differs and the answer is true. The new request is stamped with the new day, so the gap protects the following returns again.

I use the wall clock because the rule is about calendar days, which time since boot cannot express. The price is that the user can move the clock. If it goes back from 10:00 to 09:00, the time since the request is negative and falls outside the gap, and a negative age counts as due. One extra request follows, and its stamp puts things right. A homeLoadedAt of zero, when nothing has succeeded yet although the delegate reports content, gives a huge age and also leads to a reload once the gap has passed.

The class is named by two main tabs, so each fragment instance keeps its own times, which fits because each presumably shows its own delegate. The no-argument construction they depend on stays as it is, since I only add private fields with defaults and a companion holding two private constants. If the tab host hides and shows fragments without resuming them, switching tabs alone will not trigger the check; that still has to be looked at, but returning to the app will.

Two things belong on the check list because they lie in the delegate and the base callback. Calling setMainTab and updateBanner over existing content is probably safe, as a manual refresh appears to end in the same calls. What the base callback does on a failed LOAD over a filled page should be confirmed on a device, since such a request can now start without the user asking for it. The file header and the comment above onResume both say that only an empty delegate causes loading, so both have to be reworded.

Tests should pin down isHomePageDue through onResume or by widening its visibility: three minutes old gives no request, exactly ten minutes gives one, and twenty seconds old across midnight gives one. A failed request followed by a return thirty seconds later on the same day should give none, and one a full minute later should give one. For the C role, a reload on return should call mainTabProxy.request and never createPositionListProxy.reFresh, while an empty delegate should still cause both.

@@ -3,7 +3,8 @@
  * load and show from the role read once at startup. onGetParameters builds the position requester,
  * createProxy creates the home-page and position-list proxies, and bindDataProxy attaches
  * callbacks that push results into RecruitDelegate. onResume calls initData when the delegate is
- * empty. initData requests the home page and, for the C role only, the first page of positions.
+ * empty, and asks for the home page alone when the one shown is too old or from another day.
+ * initData requests the home page and, for the C role only, the first page of positions.
  * The view callback sends taps to Navigator screens, often logging an analytics event first, and
  * sends refresh, retry and load-more back into the proxies.
  */
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * 招聘页面
@@ -70,6 +72,18 @@
      * Paged position list, used only when the current role is C.
      */
     private lateinit var createPositionListProxy: PageDataProxy.BasicPageDataProxy<PosiListRequester, List<PositionItem>>
+
+    /**
+     * Wall-clock time of the last home page request, whether or not it succeeded. 0 before the
+     * first one.
+     */
+    private var homeRequestedAt = 0L
+
+    /**
+     * Request time of the home page that is shown now. Stays 0 until a request succeeds, and a
+     * failed request leaves it unchanged.
+     */
+    private var homeLoadedAt = 0L
 
     override fun onGetParameters(bundle: Bundle?) {
         currentRoleType = AppManager.getInstance().getCurrentRolType(context)
@@ -106,6 +120,9 @@
                     viewDelegate.setDynamic(d.dynamics!!)
                 }
                 viewDelegate.updateBanner(mapBannerEntry(d))
+                // The request time is used, not the arrival time, so that a page asked for just
+                // before midnight counts as belonging to the old day.
+                homeLoadedAt = homeRequestedAt
             }
         })
         createPositionListProxy.bind(object : Action.ActionCallBack<PosiListRequester, List<PositionItem>, Action.LoadPageActionParameter<PosiListRequester, List<PositionItem>, out Action.NetCallBackInterface<PosiListRequester, List<PositionItem>>>> {
@@ -152,8 +169,9 @@
     }
 
     /**
-     * Loads from the network only while the delegate holds no data. Otherwise it calls notifyData
-     * on what is already shown.
+     * Loads everything while the delegate holds no data. Otherwise it calls notifyData on what is
+     * already shown, and then reloads the home page if that content is out of date. The C-role
+     * position list is left alone in that case, so the pages already loaded are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -162,6 +180,9 @@
             initData()
         } else {
             viewDelegate.notifyData()
+            if (isHomePageDue(System.currentTimeMillis())) {
+                requestHomePage()
+            }
         }
     }
 
@@ -183,11 +204,50 @@
      */
     private fun initData() {
         viewDelegate.setMainHead(currentRoleType!!)
-        mainTabProxy.request(currentRoleType, Action.fromDefault(Action.NetActionType.LOAD))
+        requestHomePage()
         if (currentRoleType == RoleType.C) {
             createPositionListProxy.pageSize = 10
             createPositionListProxy.reFresh(posiListRequester)
         }
+    }
+
+    /**
+     * Requests the home page of the current role and notes the time, which isHomePageDue reads.
+     */
+    private fun requestHomePage() {
+        homeRequestedAt = System.currentTimeMillis()
+        mainTabProxy.request(currentRoleType, Action.fromDefault(Action.NetActionType.LOAD))
+    }
+
+    /**
+     * Tells whether the home page shown should be loaded again at the time now. It is due when it
+     * has reached HOME_MAX_AGE_MS or was requested on another calendar day.
+     */
+    private fun isHomePageDue(now: Long): Boolean {
+        // A request made a moment ago may still be running or may just have failed, so it is not
+        // repeated yet. A request from before midnight does not hold back the first one of today.
+        val sinceRequest = now - homeRequestedAt
+        if (sinceRequest in 0L until HOME_RETRY_GAP_MS && isSameDay(homeRequestedAt, now)) {
+            return false
+        }
+        // A negative age means the clock was set back, and then the stored time says nothing.
+        val age = now - homeLoadedAt
+        if (age < 0 || age >= HOME_MAX_AGE_MS) {
+            return true
+        }
+        return !isSameDay(homeLoadedAt, now)
+    }
+
+    /**
+     * Compares the calendar days of two times in the time zone of the device.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun createViewCallback(): RecruitDelegate.BaseMainDelegateCallBack {
@@ -361,4 +421,17 @@
         return true
     }
 
+    companion object {
+        /**
+         * Age at which the home page shown is loaded again on return, 10 minutes.
+         */
+        private const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time between a home page request and a reload on return within one day,
+         * 1 minute.
+         */
+        private const val HOME_RETRY_GAP_MS = 60 * 1000L
+    }
+
 }
